The D-day edit screen repeats the same logic in several places, so a fix in one copy can easily miss the others. The start-date and target-date pickers have two near-identical callbacks. The long date format expression is written out six times, and the full one twice. The row's image path and URI are set up identically when a row is created and when one is loaded. The crop-result handling runs its scaling and renaming in bare nested brace blocks, with throwaway locals and an early, unused declaration. I want each of these written once, with identical behaviour, error codes and messages.

Today the fragment's date display is built from the same long chain every time: `DateFormat.getDateInstance(DateFormat.LONG).format(x.getCalendar().getTime())`. That chain appears twice in `initNewDday`, twice in `loadDday` and once in each of the two picker callbacks in `onTouch`. `updateDayCounts` spells out the `DateFormat.FULL` variant twice. None of these differ except in which DateDiff they read and which style they ask for. One private static `formatDate(DateDiff, int style)` covers all eight. Because it calls exactly the same API in the same way, each field gets the same text it gets today. For a start date of 5 March 2024 in an English locale, `mDateEt` shows something like "March 5, 2024" before and after. With `plusDays` at 10, the plus label still reads the full-style text for 14 March 2024.

The two `OnDateSetListener` bodies in `onTouch` are the bigger duplication. Each one builds a `Calendar` from `Calendar.getInstance()`, sets year, month and day on it and hands it to a DateDiff. It then writes the formatted date into an edit text, stores the time value into a row field, saves through `DdayTable.update`, sets `mChanged` and calls `updateDayCounts`. Only three things differ between them: the DateDiff (`mStartDatediff` or `mEndDatediff`), the edit text (`mDateEt` or `mTargetDateEt`) and the row field (`date` or `targetDate`). The dialog title also differs: `R.string.dday_date` for the start date and `null` for the target date. I am folding this into a private `showDatePicker(String title, boolean target)`. `onTouch` passes the title and the flag, and the callback branches on the flag only for the three differing statements.

I considered passing the DateDiff and the edit text in as captured parameters. The current callbacks read the fields `mStartDatediff`, `mEndDatediff` and `mRow` at the moment the date is set, not when the dialog opens. If `loadDday` or `initNewDday` ran in between, the original code would write to the new objects. Capturing references at show time would quietly change that. So the callback re-reads the fields through the flag, and only the argument given to `showDatePicker` for the dialog's initial date is picked when the dialog opens. That matches what both call sites pass now. The statement order also stays the same: `setCalendar`, then `setText`, then the row field, then save, flag and recompute. The date fields have no text watcher, so setting their text before the row changes has no side effect either way.

`onTouch` itself keeps its guard (`ACTION_DOWN` and `mRow != null`), its switch on the two view ids, and its `return false`, so focus handling and the keyboard hiding in `onFocusChange` are unaffected. The comment on the target-date case still describes it: same flow, no title, result to `mEndDatediff` and `row.targetDate`. The comment explaining the calendar construction moves into the shared callback, where it now covers both dates.

`initNewDday` and `loadDday` both set `mTakePhotoPath` from `DdayImagePaths.getDdayImagePath(mRow.id)` and then `mTakePhotoUri` from it. A private `bindImagePath()` does exactly those two assignments from the current `mRow.id`. In `initNewDday` it runs after the insert, where the two lines stand today, so the path still follows whatever id the table leaves in the row, as the existing comment says. In `loadDday` it runs after the null check, so a missing row still returns false without touching the path. The field comment on `mTakePhotoPath` still holds.

I am deliberately leaving one thing in `loadDday` alone. The thumbnail is loaded from `DdayImagePaths.getDdayImagePath(id)` using the parameter, not the row's id. Switching it to `mTakePhotoPath` would look like further deduplication, but it would change behaviour if `getRow` ever returned a row whose id differs from the one asked for. This is a pure refactor, so that stays.

The crop branch of `onActivityResult` is the awkward part. It declares `originPath`, `scaledPath`, `errorCode`, `ret` and `rc` up front. It then opens a bare block that copies two of those into `filePath` and `scaledFilePath` and reads the screen size. The block checks the file, loads, scales, recycles and saves, and sets `errorCode` along the way. A second bare block under "rename" copies the paths again into `from` and `to` and sets `ret`. The `rc` declaration sits at the top for no reason other than being assigned much later. The blocks are effectively inlined functions, and `errorCode` is threaded through them with an initial `-1` that only means something if the first block is skipped.

I am turning the first block into `scaleToScreen(String filePath, String scaledFilePath)` and the second into `renameFile(String from, String to)`. `scaleToScreen` returns the code directly: -1 when the path is null or no file exists, -2 when `loadBitmap` returns null, -3 when `scaleBitmap` returns null, and 0 after saving. It still reads the screen width and height before anything else, as the block does now. It still recycles the source only when `scaleBitmap` returned a different object. It still ignores the result of `saveBitmap` and recycles the scaled bitmap afterwards. The `bitmap != null` and `scaledBitmap != null` parts of the recycle conditions are redundant once the early returns have ruled out null, so they drop. The comments about recycling and the unchecked save move with the code, because they still describe it.

`renameFile` returns false when `from` is null or neither `isFileExist` nor `isDirExist` holds for it. Otherwise it logs through `DebugLog.log("BDFile", ...)` with the same message and returns the result of `renameTo`. In `onActivityResult` the rename is attempted only when `errorCode` is 0, and a false result sets -5, exactly as the `if (errorCode == 0)` / `if (!ret)` pair does now. `rc` becomes a local declared where it is assigned in the success branch. `originPath` disappears because it was only ever `mTakePhotoPath`.

Concretely, if the crop activity returns OK but wrote nothing to the row's image path, the current code skips the first block with `errorCode` still -1 and skips the rename. The toast then says the retry message followed by "(code:-1)". The new code gets -1 straight from `scaleToScreen` on the file-exists check and shows the same toast. If the save to the temp file silently fails, the current code sets 0, finds no temp file in the rename block, keeps `ret` false and ends with -5. The new code does the same through `renameFile` returning false. On success the thumbnail is reloaded from `mTakePhotoPath`, and `mChanged` becomes true as before.

The long comment above the crop handling still lists P, P_tmp and the meaning of each code, and all of that remains accurate, so it stays. The "stays -1" comment attached to the old initialisation goes away with that initialisation, because -1 is now an explicit return with its own explanation in the method's javadoc. Nothing else in the class, and none of its callers, sees a different signature. `initNewDday`, `loadLastDday`, `startTakePhoto`, `startPickPhoto` and `updateDayCounts` keep their names and visibility, which matters because the watcher, listener and delete-confirm classes in the package call them.

No new imports are needed. `DateFormat`, `DateDiff`, `Rect`, `File`, `Bitmap`, `FileUtils`, `BitmapUtils`, `AppUtils` and `DebugLog` are all already imported and used in the same way.

A test worth having drives `onActivityResult` with `REQ_CODE_CROP_PICTURE` and `RESULT_OK` in three situations. With no file at the row path it should toast code -1. With a non-image file it should toast -2. With a valid image it should end up with `mChanged` true and the file replaced. Separately, setting each date through the picker callback should update the matching row field and edit text and leave the other date untouched, which is exactly the kind of cross-wiring the shared callback could get wrong.

@@ -234,18 +234,17 @@
         // they follow whatever id the table leaves in the row.
         ddayTable.insert(mContext, mRow);
 
-        mTakePhotoPath = DdayImagePaths.getDdayImagePath(mRow.id);
-        mTakePhotoUri = Uri.fromFile(new File(mTakePhotoPath));
+        bindImagePath();
 
         mDdayTypeSpinner.setSelection(0);
         mThumbIv.setImageResource(R.drawable.ic_dday_thumb_empty);
         mMemoEt.setText(mRow.memo);
         // The date fields are filled before the day fields because setting the day text fires the
         // watchers, and they call updateDayCounts, which reads both DateDiffs.
-        mDateEt.setText(DateFormat.getDateInstance(DateFormat.LONG).format(mStartDatediff.getCalendar().getTime()));
+        mDateEt.setText(formatDate(mStartDatediff, DateFormat.LONG));
         mPlusDayTv.setText(mRow.plusDays + "");
         mMinusDayTv.setText(mRow.minusDays + "");
-        mTargetDateEt.setText(DateFormat.getDateInstance(DateFormat.LONG).format(mEndDatediff.getCalendar().getTime()));
+        mTargetDateEt.setText(formatDate(mEndDatediff, DateFormat.LONG));
         // Remembers this row through CalcPrefs, and also scrolls the form back to the top.
         CalcPrefs.setLastDdayId(mContext, mRow.id);
         mSv.scrollTo(0, 0);
@@ -276,8 +275,7 @@
         if (mRow == null)
             return false;
 
-        mTakePhotoPath = DdayImagePaths.getDdayImagePath(mRow.id);
-        mTakePhotoUri = Uri.fromFile(new File(mTakePhotoPath));
+        bindImagePath();
 
         mDdayTypeSpinner.setSelection(mRow.type);
         // Shows the empty placeholder when no image loads from this row's image path.
@@ -291,9 +289,9 @@
         // row.memo, so loading alone does not mark the fragment changed.
         mMemoEt.setText(mRow.memo);
         mStartDatediff = new DateDiff(mRow.date);
-        mDateEt.setText(DateFormat.getDateInstance(DateFormat.LONG).format(mStartDatediff.getCalendar().getTime()));
+        mDateEt.setText(formatDate(mStartDatediff, DateFormat.LONG));
         mEndDatediff = new DateDiff(mRow.targetDate);
-        mTargetDateEt.setText(DateFormat.getDateInstance(DateFormat.LONG).format(mEndDatediff.getCalendar().getTime()));
+        mTargetDateEt.setText(formatDate(mEndDatediff, DateFormat.LONG));
         // Both DateDiffs are already set at this point. The day watchers parse these values back
         // into the row, save it, and recompute the labels against the new dates.
         mPlusDayTv.setText(mRow.plusDays + "");
@@ -363,54 +361,52 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && mRow != null) {
             switch (v.getId()) {
                 case R.id.date_edittext:
-                    DialogUtils.showDatePickerDialog(getHostActivity(), getString(R.string.dday_date), mStartDatediff,
-                            getString(android.R.string.ok), getString(android.R.string.cancel),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                    // Calendar.getInstance keeps the current time of day, and set
-                                    // changes only the year, month and day. The 0-based month from
-                                    // DatePicker matches Calendar's numbering.
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(year, month, dayOfMonth);
-                                    mStartDatediff.setCalendar(cal);
-                                    mDateEt.setText(DateFormat.getDateInstance(DateFormat.LONG).format(mStartDatediff.getCalendar().getTime()));
-
-                                    // The picked date is saved to the table right away, then the
-                                    // derived labels are refreshed.
-                                    mRow.date = mStartDatediff.getTimeValue();
-                                    DdayTable ddayTable = DdayTable.getInstance(mContext);
-                                    ddayTable.update(mContext, mRow);
-                                    mChanged = true;
-                                    updateDayCounts();
-                                }
-                            });
+                    showDatePicker(getString(R.string.dday_date), false);
                     break;
 
                 case R.id.target_date_edittext:
                     // Same flow as the start date, but the dialog has no title and the result goes
                     // to mEndDatediff and row.targetDate.
-                    DialogUtils.showDatePickerDialog(getHostActivity(), null, mEndDatediff,
-                            getString(android.R.string.ok), getString(android.R.string.cancel),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(year, month, dayOfMonth);
-                                    mEndDatediff.setCalendar(cal);
-                                    mTargetDateEt.setText(DateFormat.getDateInstance(DateFormat.LONG).format(mEndDatediff.getCalendar().getTime()));
-
-                                    mRow.targetDate = mEndDatediff.getTimeValue();
-                                    DdayTable ddayTable = DdayTable.getInstance(mContext);
-                                    ddayTable.update(mContext, mRow);
-                                    mChanged = true;
-                                    updateDayCounts();
-                                }
-                            });
+                    showDatePicker(null, true);
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a date picker for the start date, or for the target date when target is true. The
+     * callback reads mRow and the DateDiff fields when the date is set, not when the dialog opens.
+     */
+    private void showDatePicker(String title, final boolean target) {
+        DialogUtils.showDatePickerDialog(getHostActivity(), title, target ? mEndDatediff : mStartDatediff,
+                getString(android.R.string.ok), getString(android.R.string.cancel),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // Calendar.getInstance keeps the current time of day, and set changes only
+                        // the year, month and day. The 0-based month from DatePicker matches
+                        // Calendar's numbering.
+                        Calendar cal = Calendar.getInstance();
+                        cal.set(year, month, dayOfMonth);
+                        if (target) {
+                            mEndDatediff.setCalendar(cal);
+                            mTargetDateEt.setText(formatDate(mEndDatediff, DateFormat.LONG));
+                            mRow.targetDate = mEndDatediff.getTimeValue();
+                        } else {
+                            mStartDatediff.setCalendar(cal);
+                            mDateEt.setText(formatDate(mStartDatediff, DateFormat.LONG));
+                            mRow.date = mStartDatediff.getTimeValue();
+                        }
+
+                        // The picked date is saved to the table right away, then the derived
+                        // labels are refreshed.
+                        DdayTable ddayTable = DdayTable.getInstance(mContext);
+                        ddayTable.update(mContext, mRow);
+                        mChanged = true;
+                        updateDayCounts();
+                    }
+                });
     }
 
     @Override
@@ -478,69 +474,16 @@
                 // then renamed over P. errorCode records where this stopped: -1 means no file at
                 // P, -2 means it failed to load, -3 means scaling failed, -5 means the rename
                 // failed, and 0 means success. Any nonzero code is shown in the toast.
-                String originPath = mTakePhotoPath;
                 String scaledPath = mTakePhotoPath + "_tmp";
-                // stays -1 when the cropped file does not exist
-                int errorCode = -1;
-
-                boolean ret;
-                Rect rc;
-                {
-                    String filePath = originPath;
-                    String scaledFilePath = scaledPath;
-                    int sw = (int) AppUtils.getScreenWidth();
-                    int sh = (int) AppUtils.getScreenHeight();
-                    if (filePath != null && FileUtils.isFileExist(filePath)) {
-                        Bitmap bitmap = BitmapUtils.loadBitmap(filePath);
-                        if (bitmap == null) {
-                            errorCode = -2;
-                        } else {
-                            // Scale down image if it's too big.
-                            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, sw, sh);
-                            if (scaledBitmap == null) {
-                                errorCode = -3;
-                            } else {
-                                // The source bitmap is recycled only when scaleBitmap returned a
-                                // different object. Recycling a returned-as-is bitmap would free
-                                // the one about to be saved.
-                                if (scaledBitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                // The result of saveBitmap is not checked here. If no temp file
-                                // was written, the existence check before the rename fails and the
-                                // code becomes -5.
-                                BitmapUtils.saveBitmap(scaledBitmap, scaledFilePath);
-                                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                                    scaledBitmap.recycle();
-                                }
-                                errorCode = 0;
-                            }
-                        }
-                    }
-                }
-
-                if (errorCode == 0) {
-                    // rename
-                    {
-                        String from = scaledPath;
-                        String to = mTakePhotoPath;
-                        ret = false;
-
-                        // ret stays false when the temp file is missing or renameTo fails, and
-                        // either case turns into code -5.
-                        if (from != null && (FileUtils.isFileExist(from) || FileUtils.isDirExist(from))) {
-                            DebugLog.log("BDFile", "rename from: " + from + " to: " + to);
-                            File f = new File(from);
-                            ret = f.renameTo(new File(to));
-                        }
-                    }
-                    if (!ret)
-                        errorCode = -5;
-                }
+                int errorCode = scaleToScreen(mTakePhotoPath, scaledPath);
+
+                // A missing temp file or a failed renameTo both turn into code -5.
+                if (errorCode == 0 && !renameFile(scaledPath, mTakePhotoPath))
+                    errorCode = -5;
 
                 if (errorCode == 0) {
                     mTakePhotoUri = Uri.fromFile(new File(mTakePhotoPath));
-                    rc = BitmapUtils.getImageBounds(mTakePhotoPath);
+                    Rect rc = BitmapUtils.getImageBounds(mTakePhotoPath);
                     if (rc != null)
                         Logger.info(LOG_TAG, "after capture 2: " + rc.width() + ", " + rc.height());
                     // The thumbnail is reloaded from the replaced file, and the photo change marks
@@ -555,6 +498,47 @@
         }
         // Called for every request code, including codes this fragment does not use.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the image at filePath, scales it down to screen size and saves it to scaledFilePath.
+     * Returns -1 when there is no file at filePath, -2 when it fails to load, -3 when scaling
+     * fails, and 0 otherwise.
+     */
+    private int scaleToScreen(String filePath, String scaledFilePath) {
+        int sw = (int) AppUtils.getScreenWidth();
+        int sh = (int) AppUtils.getScreenHeight();
+        if (filePath == null || !FileUtils.isFileExist(filePath))
+            return -1;
+        Bitmap bitmap = BitmapUtils.loadBitmap(filePath);
+        if (bitmap == null)
+            return -2;
+        // Scale down image if it's too big.
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, sw, sh);
+        if (scaledBitmap == null)
+            return -3;
+        // The source bitmap is recycled only when scaleBitmap returned a different object.
+        // Recycling a returned-as-is bitmap would free the one about to be saved.
+        if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // The result of saveBitmap is not checked here. If no temp file was written, the
+        // existence check before the rename fails and the code becomes -5.
+        BitmapUtils.saveBitmap(scaledBitmap, scaledFilePath);
+        if (!scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false when nothing exists at from or renameTo fails.
+     */
+    private boolean renameFile(String from, String to) {
+        if (from == null || !(FileUtils.isFileExist(from) || FileUtils.isDirExist(from)))
+            return false;
+        DebugLog.log("BDFile", "rename from: " + from + " to: " + to);
+        return new File(from).renameTo(new File(to));
     }
 
     /**
@@ -655,13 +639,13 @@
             // The start date counts as day 1, so plusDays 1 shows the start date itself, and 10
             // from Jan 1 shows Jan 10.
             date.add(Calendar.DAY_OF_YEAR, mRow.plusDays - 1);
-            mPlusDayResultTv.setText(DateFormat.getDateInstance(DateFormat.FULL).format(date.getCalendar().getTime()));
+            mPlusDayResultTv.setText(formatDate(date, DateFormat.FULL));
         }
         {
             DateDiff date = mStartDatediff.copy();
             // Counts back a whole minusDays, so 10 from Jan 1 shows Dec 22 of the previous year.
             date.add(Calendar.DAY_OF_YEAR, -mRow.minusDays);
-            mMinusDayResultTv.setText(DateFormat.getDateInstance(DateFormat.FULL).format(date.getCalendar().getTime()));
+            mMinusDayResultTv.setText(formatDate(date, DateFormat.FULL));
         }
 
         {
@@ -676,6 +660,21 @@
     }
 
     /**
+     * Points mTakePhotoPath and mTakePhotoUri at the image file of the current row.
+     */
+    private void bindImagePath() {
+        mTakePhotoPath = DdayImagePaths.getDdayImagePath(mRow.id);
+        mTakePhotoUri = Uri.fromFile(new File(mTakePhotoPath));
+    }
+
+    /**
+     * Formats the date held by the DateDiff in the given DateFormat style.
+     */
+    private static String formatDate(DateDiff date, int style) {
+        return DateFormat.getDateInstance(style).format(date.getCalendar().getTime());
+    }
+
+    /**
      * Does nothing when no view in the host activity has focus.
      */
     public void hideKeyboard() {
